When a POI opens, the map camera moves to it once. If the user then pans away to look at the surroundings, this screen gives no way back to the POI: it has to be closed and opened again. A long press on the POI panel should bring the camera back to the POI being shown, with the same zoom behaviour as on opening, and release the centre-to-location control as opening does. With no POI shown, the long press should do nothing. Opening and closing a POI must otherwise behave as today.

The camera moves to the POI in exactly one place, inside the map-ready listener that enterInSlideUpMode registers. That listener draws the details and then picks between navigateToGeoAddress and zoomToGeoAddress. Once it has run, the presenter has no further interest in where the camera is, so a user who drags the map away keeps the panel but loses the place it describes.

The cause is that the camera logic lives only inside the entry step, and that nothing remembers which POI is being shown. The stack item is a parameter of enterInSlideUpMode, captured by the lambda and then forgotten. Anything that wants to repeat the move later needs both pieces: the item, and a way to run the same zoom decision outside entry.

So I keep the current SlidingModeStackItem in a field, displayedItem, set on entry and cleared on exit. I store the whole item rather than its poi because the item type is already used in this class, and it carries the poi that both the drawing and the camera move read. The field is private, since only this presenter has a reason to touch it.

The trigger is a long press on viewSlidingPoi. An extra button would need a layout change, an icon and a label, which is a lot for a convenience. A plain tap is tempting, but a sliding panel probably already gives a tap a meaning such as expanding, and taking that over would be a regression. A long press is much less likely to be taken, and View offers setOnLongClickListener directly.

Reusing viewCenterToLocation as the trigger is the other idea the code suggests, since it already deals with moving the map. I reject it because its name promises the user's own location. Making it sometimes go to the POI would blur what it means, and I would have to rely on more of its behaviour than the reset call that entry makes.

That reset does matter for the gesture, though. Entry calls viewCenterToLocation.reset() before showing the POI, presumably so that the control stops claiming or following the user's position. If the user presses that control and then long-presses the panel, the same conflict arises, so recentring resets the control first as well. Otherwise the button could contradict what the camera has just done.

The zoom decision moves into one helper, moveCameraToPoi, that both entry and recentring call. Copying the condition would be shorter to write, but the two would drift apart the first time someone tunes the threshold. The bound itself becomes a named constant with the value 15 and the comparison stays greater-or-equal, so opening a POI at exactly 15 still takes the navigate branch.

Take a user at zoom 16 who opens a POI, pans a few streets away and long-presses the panel. Today entry calls navigateToGeoAddress once, and the long press triggers nothing in this presenter, so the camera stays where the pan left it. With the new behaviour the long press resets the location control and calls navigateToGeoAddress again with the same poi.toGeoAddress() value.

Now take a user who has opened the POI and then zoomed out to 12 for an overview. Today that view also stays put. With the new behaviour the press finds 12 below 15 and calls zoomToGeoAddress, which is what opening the POI from zoom 12 does. I prefer that to always keeping the current zoom, because the gesture then has one simple meaning: show me this POI as if I had just opened it.

Timing needs care, because camera work goes through addOnMapReadyListener and may be deferred until the map is ready. A press made early could run after the user has closed the POI or opened another one. The recentring listener therefore captures the item and compares it with displayedItem when it runs; if they differ, the camera is left alone. I compare by identity, since the question is whether that very entry is still current.

I deliberately do not add the same check to the entry listener. Today it draws and moves whenever it runs, even if the POI has been left in the meantime, and changing that would alter the opening behaviour, which this work is meant to preserve. The only additions on entry and exit are the assignments to displayedItem. The exit step still resets the panel when it is not null and still registers the listener that clears the details.

The listener is registered in initFromView, right after the views are looked up, rather than on every entry. If the screen's views are built again and initFromView runs again, the new panel gets its own listener without extra bookkeeping. Outside POI mode displayedItem is null, so the handler returns false and the press counts as unhandled. While a POI is shown it returns true, which tells the framework that the press has been consumed.

Two things still have to be checked. The panel class may set a long-click listener of its own, in which case this one would replace it or be replaced. Child views that handle long presses themselves will also keep them, which is what I want for links or buttons, but the free area of the panel should be large enough to press comfortably. Construction is unaffected: SlideUpStackPresenter creates this presenter with its four arguments, and injection takes only the instance.

Tests should pin the gesture with a mocked map that runs ready listeners at once. After entry at zoom 16, a long press gives a second navigateToGeoAddress and a second reset; with the zoom then at 12 it gives zoomToGeoAddress; 15 counts as navigate. After exit, a press returns false and the camera does not move. A further case holds the listeners back, presses, exits, then releases them: the entry's own move still happens, and the press adds none.

@@ -3,6 +3,9 @@
  * drawn on the map and the camera moves to it. On exit the panel is reset and the POI details are
  * cleared from the map. The trip steps preview is listed only when the sliding mode stack holds a
  * user trip.
+ *
+ * While the POI is shown, a long press on the panel brings the camera back to it, for users who
+ * have moved the map away in the meantime.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -32,6 +35,18 @@
 
 public class PoiSlideUpStackItemPresenter extends BaseSlideUpStackItemPresenter {
 
+    /**
+     * Zoom level from which navigateToGeoAddress is used to reach the POI. Below it
+     * zoomToGeoAddress is used.
+     */
+    private static final int MIN_ZOOM_TO_NAVIGATE = 15;
+
+    /**
+     * The stack item whose POI is shown, or null while no POI is shown. The long press on the panel
+     * reads it to know where the camera has to go.
+     */
+    private SlidingModeStackItem displayedItem;
+
     protected MapMainSlidingPoiView viewSlidingPoi;
     protected MapUserTripStepsPreviewView viewUserTripStepsPreview;
     protected MapCenterToLocationView viewCenterToLocation;
@@ -61,22 +76,19 @@
         viewCenterToLocation.reset();
 
         viewSlidingPoi.setPoi(stackItem.poi);
+        displayedItem = stackItem;
 
         mapView.addOnMapReadyListener(() -> {
             mapView.getPoiManager().displayDetails(stackItem.poi);
-            // The camera move depends on the current zoom. At zoom 15 or more, for example 16,
-            // navigateToGeoAddress is used; below that, for example at 12, zoomToGeoAddress is
-            // used.
-            if (mapView.getCurrentZoomLevel() >= 15) {
-                mapView.navigateToGeoAddress(stackItem.poi.toGeoAddress());
-            } else {
-                mapView.zoomToGeoAddress(stackItem.poi.toGeoAddress());
-            }
+            moveCameraToPoi(stackItem);
         });
     }
 
     @Override
     public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
+        // From here on a long press on the panel, or one still waiting for the map, moves nothing.
+        displayedItem = null;
+
         // The panel may still be null if initFromView never ran; mapView is used without a check.
         if (viewSlidingPoi != null) {
             viewSlidingPoi.reset();
@@ -99,6 +111,9 @@
         viewSlidingPoi = mainView.findViewById(R.id.viewSlidingPoi);
         viewUserTripStepsPreview = mainView.findViewById(R.id.viewUserTripStepsPreview);
         viewCenterToLocation = mainView.findViewById(R.id.viewCenterToLocation);
+
+        // The listener is registered once per panel. It has no effect while no POI is shown.
+        viewSlidingPoi.setOnLongClickListener(view -> recentreOnDisplayedPoi());
     }
 
     /**
@@ -170,6 +185,43 @@
         return true;
     }
 
+    /**
+     * Brings the camera back to the POI being shown, after the user has moved the map away from it.
+     * The centre-to-location control is reset first, as it is on entry.
+     *
+     * @return true if a POI is shown and the long press is consumed, false otherwise
+     */
+    private boolean recentreOnDisplayedPoi() {
+        final SlidingModeStackItem item = displayedItem;
+        if (item == null) {
+            return false;
+        }
+
+        viewCenterToLocation.reset();
+
+        mapView.addOnMapReadyListener(() -> {
+            // The map may become ready only after the user has left this POI or opened another one.
+            // The long press is then out of date and must not move the camera.
+            if (item == displayedItem) {
+                moveCameraToPoi(item);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves the camera to the POI of the given item. The move depends on the current zoom. At zoom
+     * 15 or more, for example 16, navigateToGeoAddress is used; below that, for example at 12,
+     * zoomToGeoAddress is used. To be called once the map is ready.
+     */
+    private void moveCameraToPoi(SlidingModeStackItem stackItem) {
+        if (mapView.getCurrentZoomLevel() >= MIN_ZOOM_TO_NAVIGATE) {
+            mapView.navigateToGeoAddress(stackItem.poi.toGeoAddress());
+        } else {
+            mapView.zoomToGeoAddress(stackItem.poi.toGeoAddress());
+        }
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent.class)
     public interface PoiSlideUpStackItemPresenterEntryPoint {
